While the connection is down, the open chat screen keeps asking the chat service for messages at the same five-second pace, however many attempts in a row have failed. That wastes battery and radio time on phones that may stay without coverage for a long while. Refreshes should become gradually rarer during an outage, but never more than half a minute apart, and return to the normal pace once one succeeds. It is acceptable that recovery is noticed up to that much later. A message that goes out while the chat is marked offline should bring a refresh straight away.

The loop in startRealtime calls refreshOnce and then delays for REFRESH_INTERVAL_MS, which is 5_000L, whatever the outcome was. refreshOnce catches the exception from chat.refresh, sets offline to true and returns nothing, so the loop cannot tell a failed attempt from a good one. A phone without coverage therefore makes a doomed request every five seconds for as long as the loop runs.

I want the pause to grow with consecutive failures. For that, refreshOnce has to report its result, so it returns true after a successful refresh and false after a caught exception. It still rethrows CancellationException, because a cancelled loop must end and must not be counted as a failure. The offline flag is set in the same places as before.

The pause starts at REFRESH_INTERVAL_MS and doubles with each further failure, capped at 30_000L. The first failure keeps the ordinary five seconds, since a single lost request is often just a hiccup and a live chat should recover from it quickly. The following failures give 10, 20 and then 30 seconds. I choose 30 seconds as the cap because the offline flag is cleared only by a successful refresh or send, and a much longer cap would leave the screen claiming to be offline well after coverage returns.

Take an outage in which every refresh fails at once. Today the attempts fall at 0, 5, 10, 15 seconds and so on, which makes 14 attempts from 0 through 65 seconds. With the growing pause they fall at 0, 5, 15, 35 and 65 seconds, which makes five. If the attempt at 65 seconds succeeds, the failure count drops to zero and the next refresh comes five seconds later, as it does now.

Growing the pause on its own would create a new awkwardness in send. A successful send sets offline to false, yet the loop might still be sitting in a 30-second pause, so the chat would look connected while incoming messages did not arrive. In the example above, suppose a message goes out at 40 seconds. The present loop refreshes at about that moment anyway, but a plain growing delay would wait until 65. The send therefore has to be able to end the pause.

I considered cancelling refreshJob and launching the loop again from send, but that could interrupt a refresh that is halfway through, and send would have to know whether the screen wants the loop running at all. A conflated Channel is simpler: send drops a signal into it, and the loop waits with withTimeoutOrNull around receive instead of calling delay. The timeout gives the normal pause, a received signal ends it early, and cancelling the job still breaks the wait. The signal also resets the failure count, because a delivered message is good evidence that the connection is back.

The signal is sent only if the state is offline at the moment the send succeeds, and that check has to come before the flag is cleared. Sends during normal operation therefore cause no extra refreshes. If the signal arrives while a refresh is already in flight, the loop finds it as soon as that refresh ends and refreshes once more without a pause. That is one additional request at most, since the channel is conflated, and it is useful if the refresh in flight fails. A failed send emits the same notice as before and leaves the pause alone.

A signal can also be left over when a send completes after the loop has been stopped. I drain the channel when a new loop starts, because its first action is a refresh anyway. The failure count is a local variable of the loop, so it starts at zero each time. ChatFragment calls both startRealtime and stopRealtime, so once the loop has been stopped, starting it again gives an immediate refresh and the short pause, whatever happened earlier. A repeated startRealtime while the loop is active still returns early and does not shorten the current pause.

One consequence needs checking outside this class. The notice after a failed send promises that the message goes out later, and probably chat.refresh is what delivers pending messages. If so, during a long outage such a message may leave up to 30 seconds after coverage returns instead of about five. I accept that for the saving, and a new message that gets through ends the wait at once.

A test should use virtual time and a chat double whose refresh can be made to fail, which probably also needs a substitute ServiceLocator. It should pin the attempt times 0, 5, 15, 35, 65 and 95 seconds, the return to five seconds after a success, and a prompt refresh when a send succeeds while offline. It should also check that a send while online triggers no extra refresh, and that stopRealtime during a long pause prevents any further attempt. The comments that describe a fixed five-second cycle become false, so I reword them too.

@@ -3,8 +3,9 @@
  * blocked-sender set, and republishes a filtered list whenever any of these changes. Two
  * collectors started at construction feed name and message updates into one rebuild step. A
  * polling loop, which the screen starts and stops, asks the chat service to refresh every five
- * seconds and marks the state offline when a refresh fails. Sending is gated on the current state,
- * and short user-facing notices go out through a separate event stream.
+ * seconds and marks the state offline when a refresh fails. Repeated failures stretch the pause
+ * between attempts until a refresh or a send succeeds. Sending is gated on the current state, and
+ * short user-facing notices go out through a separate event stream.
  */
 package com.melretor.cnccontrol.ui.chat
 
@@ -19,9 +20,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +60,12 @@
     private var rawMessages: List<ChatMessageEntity> = emptyList()
     private var refreshJob: Job? = null
 
+    /**
+     * Ends the current pause of the polling loop early. The channel is conflated, so several
+     * signals sent before the loop looks at them cause only one extra refresh.
+     */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             locator.session.user.collect { user ->
@@ -85,11 +93,15 @@
         // A repeated call while the loop is running does not start a second one.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
-            // The loop ends once stopRealtime or the clearing of the scope cancels the job. delay
-            // also throws on cancellation.
+            // Drops a signal left over from an earlier loop: this one refreshes at once anyway.
+            retryNow.tryReceive()
+            var failures = 0
+            // The loop ends once stopRealtime or the clearing of the scope cancels the job. The
+            // wait for a signal also throws on cancellation.
             while (isActive) {
-                refreshOnce()
-                delay(REFRESH_INTERVAL_MS)
+                failures = if (refreshOnce()) 0 else failures + 1
+                val signalled = withTimeoutOrNull(refreshPauseMs(failures)) { retryNow.receive() } != null
+                if (signalled) failures = 0
             }
         }
     }
@@ -99,15 +111,27 @@
         refreshJob = null
     }
 
-    private suspend fun refreshOnce() {
+    /** Returns whether the refresh succeeded. */
+    private suspend fun refreshOnce(): Boolean =
         try {
             chat.refresh()
             _state.update { s -> s.copy(offline = false) }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _state.update { s -> s.copy(offline = true) }
-        }
+            false
+        }
+
+    /**
+     * The pause before the next refresh after the given number of failures in a row. The first
+     * failure keeps the normal interval, and each further one doubles it up to the maximum.
+     */
+    private fun refreshPauseMs(failures: Int): Long {
+        var pause = REFRESH_INTERVAL_MS
+        repeat(failures - 1) { pause = (pause * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS) }
+        return pause
     }
 
     fun send(text: String) {
@@ -128,8 +152,14 @@
         viewModelScope.launch {
             // A thrown exception counts the same as a false result.
             val ok = runCatching { chat.send(clean, author) }.getOrDefault(false)
-            if (ok) _state.update { it.copy(offline = false) }
-            else _events.tryEmit("Нет связи. Сообщение отправится позже")
+            if (ok) {
+                // The connection is back, so the loop should not sit out a long pause. The flag has
+                // to be read before it is cleared.
+                if (_state.value.offline) retryNow.trySend(Unit)
+                _state.update { it.copy(offline = false) }
+            } else {
+                _events.tryEmit("Нет связи. Сообщение отправится позже")
+            }
         }
     }
 
@@ -211,10 +241,16 @@
 
     companion object {
         /**
-         * The interval is counted after refreshOnce returns, so each cycle lasts five seconds plus
-         * the refresh time.
+         * The interval is counted after refreshOnce returns, so a normal cycle lasts five seconds
+         * plus the refresh time.
          */
         private const val REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Upper limit for the pause during an outage. It also bounds how late a restored connection
+         * is noticed when the user sends nothing.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Defaults to ServiceLocator.get(), and another locator can be passed instead.
